The home screen honours a requested tab only when it is already running. When it has to be created, it always opens on Home, so a request for the support tab is silently lost. The same happens when the system recreates the screen: someone working on the schedule tab is put back on Home. Open the home screen on the requested tab at launch as well, and bring back the tab that was in use after a recreation. Merely restoring a tab should not trigger another vehicle state request. A plain launch must still open on Home.

The activity has a public way to ask for a tab: createExtras puts a TAB_KIND under EXTRA_TARGET_TAB. The only reader that acts on it is onNewIntent, which pulls the value out of the extras and calls changeFragment. Android calls onNewIntent only on an instance that already exists. When a fresh instance is created, the same extras arrive through getIntent, and the startup path does not use them to choose a tab.

Startup chooses its content in initHack, which assigns the fragment manager and then commits the home fragment, twice in a row. Nothing in that method depends on the launch intent or on saved state. So every creation ends on Home, whatever the caller asked for and whatever the user had open before.

This matters for real callers. InstallationSupportActivity builds an intent for this screen with TAB_ID_SUPPORT, and CvPopupAppSetting builds one with TAB_ID_HOME. The second gets the right result by luck, since Home is the fixed start. The first gets the support tab only if the home screen is still alive underneath. If it was destroyed in the meantime, the user lands on Home with no hint that the request was dropped.

The second gap has the same root. There is no record of the current tab that survives the instance, so a configuration change or a process restart forgets it. I want one field, mCurrentTab, written wherever a tab is actually shown, and onSaveInstanceState to store it. TAB_KIND already travels through putSerializable in createExtras, so the same mechanism works for the saved bundle without inventing a string form.

The two sources can disagree, so they need an order. Suppose the screen is launched with TAB_ID_SUPPORT, the user moves to TAB_ID_SCHEDULE, and the process is killed. On return the system hands back the saved bundle with TAB_ID_SCHEDULE and the launch intent with TAB_ID_SUPPORT. The saved tab is the later choice, so it must win. The launch extra counts only when there is no saved tab, and Home is the fallback when there is neither.

I also want the launch extra to be used only once. onResultAutoReload can call UtilActivityTrans.reloadActivity, and that helper may well start the activity again with its own intent; I still have to check this. If it does, an extra left in place would drag the user back to the support tab on every data update, even after they had moved elsewhere. Removing the extra from getIntent after reading it avoids that, and such a reload then opens Home as it does now. I remove it even when the saved tab wins, because the redelivered intent carries it again after a process restart.

The simplest idea is to call changeFragment for the saved tab too, but it does more than swap content. For schedule, both settings tabs and cutting it also calls AutoReloadManager.requestChangeFlag. A restoration is not a user action, and if reloadActivity recreates the screen with its saved state, that request could probably produce another update, another reload and another request, without end. So I separate showing a tab from changing to one: showTab updates the bar, records the tab and swaps the fragment, while changeFragment calls it and then makes the request as today.

A tab asked for by the launch intent is a real change, so it goes through changeFragment, just as onNewIntent does. That keeps the two delivery routes equivalent: the same extra has the same effect whether or not an instance existed. changeFragment stays public with the same signature, and for taps, swipes and new intents it performs the same steps in the same order, apart from the extra field assignment.

I considered leaving the home commit in initHack and switching afterwards. That would be shorter, but the tab switch runs frgDeleteBackStack, whose name and role suggest that it also settles pending work, so Home would probably be built only to be thrown away. It is cleaner for initHack to set up the fragment manager alone and for one method, showStartTab, to decide what goes in first. The doubled home commit disappears with this, and the final content of a plain launch is still a home fragment.

Order inside onCreate matters a little. The support tab belongs to the React part of the app, and the React instance manager is started at the end of onCreate when isDealer is true. I put showStartTab after that block, so the manager has been started before the support fragment is requested. The tab bar is also ready there, because the ViewHolder has to exist before anything can call changeTab on it. changeTab then runs before the first onResume, which also happens when a new intent reaches a paused activity, so I expect no trouble, though CvHomeTab deserves a quick look.

Take a launch with TAB_ID_SUPPORT and no saved state. Under the present lines the container receives the home fragment and the extra has no effect. Under the new lines getTab returns TAB_ID_SUPPORT, the extra is removed, and changeFragment shows the support fragment with no state request. Now take a recreation from TAB_ID_SCHEDULE. Today it ends on Home; afterwards the saved bundle yields TAB_ID_SCHEDULE and showTab brings the schedule back, again with no state request.

The missing cases stay quiet. A null bundle, or one without the key, gives null from getTab, so a first launch without extras falls through to initFragmentHome and does not touch the tab bar. onNewIntent keeps ignoring an intent without extras or without a tab. One thing to verify is that TAB_KIND has no value beyond those handled in the switch, since such a value at launch would leave the container empty.

A test should pin down the three sources and their order: an extra alone opens that tab, a saved tab beats an extra, and neither gives Home. It should also check that the extra is gone from getIntent after creation, and that restoring TAB_ID_SETTING makes no call to requestChangeFlag while launching with it as an extra does. A recreation that follows a new intent is worth a case too, because there the tab comes from onNewIntent and must still be the one saved.

The comments need to follow. The class description names only a new intent as the route for EXTRA_TARGET_TAB, and the text on createExtras mentions only onNewIntent; both would mislead once the launch intent counts. The remark in front of the tab bar update should also mention a restoration as one of its origins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed home screen: a CvHomeTab bar over one fragment container whose content
  * changeFragment swaps. changeFragment is reached from tab-bar events on the CustomViewBus, from
- * horizontal flings, or from an EXTRA_TARGET_TAB extra in a new intent. While resumed, the
- * activity is registered on the bus and with the AutoReloadManager. The manager's results drive a
+ * horizontal flings, or from an EXTRA_TARGET_TAB extra in the launch intent or in a new intent.
+ * The current tab is kept in the saved instance state and shown again after a recreation. While
+ * resumed, the activity is registered on the bus and with the AutoReloadManager. The manager's results drive a
  * "close the cover" dialog and, when data changed, a reload of the activity. Other screens are
  * opened with startActivity, either from tab fragment listeners or through RequestChangeActivty
  * bus events.
@@ -77,6 +78,17 @@
     public static final String EXTRA_TARGET_TAB = "EXTRA_TARGET_TAB";
 
     /**
+     * Saved instance state key for mCurrentTab. It is separate from EXTRA_TARGET_TAB because the
+     * saved tab is restored, while the extra asks for a tab change.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Tab shown last; written by showTab and stored in onSaveInstanceState. Home is the tab of a
+     * plain launch.
+     */
+    private TAB_KIND mCurrentTab = TAB_KIND.TAB_ID_HOME;
+
+    /**
      * This tag and request code tie together the cover dialog's add, lookup, dismissal and button
      * event.
      */
@@ -164,6 +176,9 @@
         if(UtilAppli.isDealer(getApplicationContext())) {
             MiimoReactModule.startReactInstanceManager(getApplication());
         }
+
+        // Runs after the React start above, because the start tab can be the support tab.
+        showStartTab(savedInstanceState);
     }
 
     @Override
@@ -189,16 +204,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
 
         // An intent without extras, or without a tab under EXTRA_TARGET_TAB, leaves the current
         // tab as it is.
-        if(extras == null)return;
         // タブ切り替え
-        TAB_KIND tabKind = (TAB_KIND)extras.getSerializable(EXTRA_TARGET_TAB);
+        TAB_KIND tabKind = getTab(intent.getExtras(), EXTRA_TARGET_TAB);
         if(tabKind != null){
             changeFragment(tabKind);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showStartTab when the activity is recreated.
+        outState.putSerializable(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -295,11 +315,8 @@
         FragmentSetting frgSetting;
 
         private void initHack() {
+            // Commits no fragment; showStartTab decides which one comes first.
             fm = getSupportFragmentManager();
-
-            initFragmentHome();
-            // ホーム画面追加 ～F～
-            mHF.initFragmentHome();
         }
 
         private void initFragmentHome() {
@@ -418,11 +435,37 @@
         }
     }
 
-    //フラグメント変更
-    public void changeFragment(TAB_KIND tabKind) {
-        // The tab bar is updated first, even when the call comes from a swipe or an intent rather
-        // than a tab tap.
+    /**
+     * Puts the first fragment into the container. A saved tab wins over the tab of the launch
+     * intent, because the user may have moved on since the launch; without either, Home is shown.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        TAB_KIND targetTab = getTab(intent.getExtras(), EXTRA_TARGET_TAB);
+        // The request is good for one launch only. Left in place, it would apply again if the
+        // activity were started anew with this same intent.
+        intent.removeExtra(EXTRA_TARGET_TAB);
+
+        TAB_KIND savedTab = getTab(savedInstanceState, STATE_CURRENT_TAB);
+        if(savedTab != null) {
+            // A restored tab is not a tab change, so AutoReloadManager is not asked for anything.
+            showTab(savedTab);
+        } else if(targetTab != null) {
+            changeFragment(targetTab);
+        } else {
+            mHF.initFragmentHome();
+        }
+    }
+
+    /**
+     * Shows tabKind in the tab bar and in the container, and remembers it as the current tab.
+     * Tab changes go through changeFragment; only a restored tab comes here directly.
+     */
+    private void showTab(TAB_KIND tabKind) {
+        // The tab bar is updated first, even when the call comes from a swipe, an intent or a
+        // restored state rather than a tab tap.
         mVH.cvHomeTab.changeTab(tabKind);
+        mCurrentTab = tabKind;
 
         // Leftover back stack entries from the previous tab are removed before the new fragment is
         // committed.
@@ -451,6 +494,15 @@
                 mHF.initFragmentInstallationSupport();
                 break;
         }
+    }
+
+    //フラグメント変更
+    /**
+     * Changes to tabKind: shows it and, for some tabs, asks AutoReloadManager for a state change.
+     */
+    public void changeFragment(TAB_KIND tabKind) {
+        showTab(tabKind);
+
         // Schedule, both settings tabs and cutting also request a state change from
         // AutoReloadManager; home and support do not.
         switch (tabKind) {
@@ -614,8 +666,8 @@
     }
 
     /**
-     * Builds the extras for an intent to this activity; when delivered through onNewIntent, they
-     * switch to tabKind.
+     * Builds the extras for an intent to this activity. They open it on tabKind when it is
+     * created, and switch to tabKind when delivered through onNewIntent.
      */
     public static Bundle createExtras(TAB_KIND tabKind) {
         Bundle bundle = new Bundle();
@@ -623,6 +675,14 @@
         return bundle;
     }
 
+    /**
+     * Reads the tab stored under key; null when there is no bundle or it holds no such tab.
+     */
+    private static TAB_KIND getTab(Bundle bundle, String key) {
+        if(bundle == null)return null;
+        return (TAB_KIND)bundle.getSerializable(key);
+    }
+
     private boolean isHomeTabFlag(@NonNull Bundle bundle) {
         // False when the extra is absent, because the null result never equals TAB_ID_HOME.
         return (TAB_KIND)bundle.getSerializable(EXTRA_TARGET_TAB) == TAB_KIND.TAB_ID_HOME;
